On API 22 and newer, the foreground detection behind getTopPackages and getTopPackage only replays the last minute of usage events. An app the user opened a few minutes ago, and is still using, produces no events in that minute, so no top package is reported at all. The replay also tracks packages rather than activities. A package can appear twice, and a package can vanish while one of its activities is still resumed. Foreground detection should report an app that has stayed in front for minutes, list each package once, and drop a package only when it really leaves the screen.

Today the API 22+ branch of getTopPackages asks UsageStatsManager for the events between 60 * 1000 ms ago and now, then walks them in order. Each MOVE_TO_FOREGROUND pushes the package name to the head of an ArrayList. Each MOVE_TO_BACKGROUND, and each event of type 23, removes the first matching entry. The list is then trimmed to maxApps and returned. The older branch, which reads the hidden processState field, is not part of this problem and stays as it is.

The first weakness is the fixed window. The replay only sees transitions that happened inside it. If the user opened app A five minutes ago and is still reading in it, the window from now minus 60 s to now holds no foreground event for A. The method returns an empty array. getTopPackage then sees a names array whose length is not 1 and returns null, as if nothing were in front. This is the most common situation for anything that polls the top app: most of the time the user has been in the same app for more than a minute.

The second weakness is that the list holds one entry per foreground event, not one entry per package. Suppose the window holds B.Main resumed, then A.List resumed, then A.Detail resumed, which happens when two activities of the same app are resumed together in a multi-window layout. The old list becomes [A, A, B], and with maxApps 2 it is trimmed to [A, A]. The caller gets the same package twice and never learns about B. The new result for the same events is [A, B].

The third weakness is the reverse. Removal is keyed on the package, not on the activity. Take the same two resumed activities of A, followed by A.List being paused and then stopped. Each event removes one copy of A, so the old list ends without A, although A.Detail is still resumed. Events of type 23 show the system can report both a pause and a stop for the same activity, so one departure may remove two entries.

I fix this with a small private tracker that replays events per activity. It keeps, for each package, the set of class names currently resumed. It also keeps an ordered list of the packages that have a non-empty set. A foreground event adds the class name to its package's set and moves the package to the head of the list, removing any earlier copy. A background event, or type 23, removes that class name from the set, and the package leaves the list only when its set becomes empty. Pausing and then stopping the same activity is therefore harmless: the second removal finds nothing to remove. HashSet accepts null, so an event without a class name is tracked consistently under null. A package name that is null is ignored.

For the window, I try a short window first and widen only if needed. The windows are 60 seconds, 10 minutes and one hour, held in a private constant array, and all three end at the same "now". I replay each window from scratch. I cannot stitch an older slice onto an already replayed newer one, because the result depends on the order of the events. After each replay I stop as soon as at least maxApps packages are known to be in front.

getTopPackage asks for one package, so it stops at the first window that yields anything. In the common case that is still the single one-minute query it makes today, and only the idle cases pay for the longer ones. A caller asking for several packages will often reach the one-hour window, because there are rarely that many apps in front. That cost is bounded, and the answer is better for it.

Why not query one long window every time? The method is probably polled often, and replaying an hour of events on every call is wasteful when the last minute already answers the question. Why not keep the package list and just make the removal smarter? Without class names there is no way to tell "another activity of A is still resumed" from "A has gone", so per-activity bookkeeping is the smallest model that gets both duplicate cases right.

Widening the window brings one new hazard. An activity resumed before a reboot never gets its pause event, so a long window could report an app from before the device restarted. I therefore clear the tracker on event types 26 and 27, the shutdown and startup markers on newer releases. On releases that never send them, nothing changes.

A similar stale entry could remain from an app that died without a pause event. That entry sinks behind every later resume, such as the launcher coming back. The head of the list, which getTopPackage uses, stays reliable.

The literal 23 becomes a named constant next to the two new ones, since these types probably lack SDK constants at the level the project compiles against. The replay moves into a private helper annotated with RequiresApi for LOLLIPOP_MR1, so lint accepts the UsageEvents calls outside the inline SDK check. That needs the androidx RequiresApi import, plus HashMap and HashSet from java.util. The unused foreground_size local goes away. The file header comment is updated to describe the widening and the once-per-package result.

The rest stays as it was. The missing-permission check still returns null first. The final trim still removes index maxApps while the list is longer than maxApps, so maxApps 0 still gives an empty array. A negative maxApps still behaves as before, throwing whether or not the list is empty. The result is still newest first, and no other method changes.

Take the first example again: A was resumed five minutes ago and nothing has happened since. Old result: an empty array, and getTopPackage returns null. New result: the one-minute replay is empty, so the ten-minute replay runs and finds A.Main resumed. The result is [A], and getTopPackage returns "A". When a foreground event falls inside the last minute, both versions return after a single query. For a simple sequence such as A resumed, B resumed, A paused, both give [B].

A test should use a fake event stream to pin four behaviours. The list is deduplicated when two activities of one package are resumed. A package survives the pause and stop of one activity while another is still resumed. The window widens only when too few packages are found, so a result of maxApps after one minute means exactly one query. Finally, a startup event clears anything resumed before it.

@@ -2,8 +2,10 @@
  * Static helpers that query and change installed Android apps through PackageManager, system
  * services, reflection and root shell scripts. getAppPath and isSDLinked feed the location checks
  * isSD, isLinkSD, isSystem and isUser. getTopPackages finds foreground apps from usage events on
- * API 22+ or from a hidden process field before that, and getTopPackage reduces its result to one
- * package. getPackageSize reads sizes from StorageStatsManager on API 26+, or else from a hidden
+ * API 22+, replaying them per activity and widening the look-back window while too few apps are
+ * found, or from a hidden process field before that; on API 22+ each package is listed once. And
+ * getTopPackage reduces its result to one package. getPackageSize reads sizes from
+ * StorageStatsManager on API 26+, or else from a hidden
  * PackageManager callback that it polls for completion. Freeze and state helpers build pm commands
  * from lib3c_system.pmScript and run them with lib3c_2.runScript.
  */
@@ -38,6 +40,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -272,6 +277,80 @@
         }
     }
 
+    /**
+     * Look-back windows for the usage event replay in getTopPackages, shortest first. A longer
+     * window is only queried while fewer than the requested number of foreground packages have
+     * been found, so an app that has stayed in front for minutes is still reported.
+     */
+    private static final long[] TOP_EVENT_WINDOWS = { 60 * 1000L, 10 * 60 * 1000L, 60 * 60 * 1000L };
+
+    /**
+     * Usage event types used by the replay that have no constant on older SDKs: 23 reports an
+     * activity stopped, 26 and 27 report a device shutdown and startup.
+     */
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+    private static final int EVENT_DEVICE_STARTUP = 27;
+
+    /**
+     * Replays usage events per activity. A package stays in the list while at least one of its
+     * activity classes is resumed; the list is ordered newest first and holds each package once.
+     */
+    private static class ForegroundTracker {
+        private final ArrayList<String> packages = new ArrayList<>();
+        private final HashMap<String, HashSet<String>> resumed = new HashMap<>();
+
+        void moveToForeground(String pkg, String cls)
+        {
+            if (pkg == null)
+                return;
+
+            HashSet<String> classes = resumed.get(pkg);
+            if (classes == null) {
+                classes = new HashSet<>();
+                resumed.put(pkg, classes);
+            }
+            classes.add(cls);
+
+            // move the package to the head, keeping a single entry
+            packages.remove(pkg);
+            packages.add(0, pkg);
+        }
+
+        void moveToBackground(String pkg, String cls)
+        {
+            if (pkg == null)
+                return;
+
+            HashSet<String> classes = resumed.get(pkg);
+            if (classes == null)
+                return;
+
+            // A pause followed by a stop of the same activity only removes it once, and the
+            // package is dropped only when none of its activities is left in front.
+            classes.remove(cls);
+            if (classes.isEmpty()) {
+                resumed.remove(pkg);
+                packages.remove(pkg);
+            }
+        }
+
+        void clear()
+        {
+            packages.clear();
+            resumed.clear();
+        }
+
+        ArrayList<String> getPackages()
+        {
+            return packages;
+        }
+    }
+
+    /**
+     * Returns up to maxApps foreground package names, newest first. On API 22+ each package is
+     * listed once; before that the entries are process names.
+     */
     @Keep
     public static String[] getTopPackages(Context context, ActivityManager mng, int maxApps) {
         // hidden APIs...
@@ -279,34 +358,20 @@
         // android.app.ActivityManager.PROCESS_STATE_TOP = 2 ;
         Field _processState = null;
 
-        // On API 22 and up, the usage events of the last 60 seconds (60 * 1000 ms before now) are
-        // replayed to rebuild which packages are still in front.
+        // On API 22 and up, the usage events of the last 60 seconds are replayed to rebuild which
+        // packages are still in front. While fewer than maxApps packages are found, the replay is
+        // repeated over the longer windows of TOP_EVENT_WINDOWS, all ending at the same time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!isUsageStatGranted(context))
                 return null;
-            ArrayList<String> foreground = new ArrayList<>();
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = (new Date()).getTime();
-            UsageEvents.Event aEvent = new UsageEvents.Event();
-            UsageEvents ue = usm.queryEvents(time - 60 * 1000, time);
-            while (ue.hasNextEvent()) {
-                ue.getNextEvent(aEvent);
-                int eventType = aEvent.getEventType();
-
-                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    // Each foreground event pushes the package to the head, so the newest comes
-                    // first, and a background event removes only the first matching entry. Trace:
-                    // A to front gives [A], B to front gives [B, A], A to back gives [B].
-                    foreground.add(0, aEvent.getPackageName());
-                }
-                else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                    foreground.remove(aEvent.getPackageName());
-                }
-                else if (eventType == 23) {
-                    foreground.remove(aEvent.getPackageName());
-                }
-            }
-            int foreground_size = foreground.size();
+            ArrayList<String> foreground = new ArrayList<>();
+            for (long window : TOP_EVENT_WINDOWS) {
+                foreground = getForegroundPackages(usm, time - window, time);
+                if (foreground.size() >= maxApps)
+                    break;
+            }
             // remove(int) drops by index, so repeatedly removing index maxApps trims the tail: 5
             // entries with maxApps 2 lose three and keep the two newest.
             while (foreground.size() > maxApps) {
@@ -387,6 +452,36 @@
             pkg = null ;
         }
         return pkg;
+    }
+
+    /**
+     * Replays the usage events between begin and end and returns the packages that still have an
+     * activity in front, newest first, each listed once.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static ArrayList<String> getForegroundPackages(UsageStatsManager usm, long begin, long end) {
+        ForegroundTracker tracker = new ForegroundTracker();
+        UsageEvents.Event aEvent = new UsageEvents.Event();
+        UsageEvents ue = usm.queryEvents(begin, end);
+        while (ue.hasNextEvent()) {
+            ue.getNextEvent(aEvent);
+            int eventType = aEvent.getEventType();
+
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Trace: A.Main to front gives [A], B.Main to front gives [B, A], A.Main to back
+                // gives [B]; a second activity of B to front still gives [B].
+                tracker.moveToForeground(aEvent.getPackageName(), aEvent.getClassName());
+            }
+            else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    || eventType == EVENT_ACTIVITY_STOPPED) {
+                tracker.moveToBackground(aEvent.getPackageName(), aEvent.getClassName());
+            }
+            else if (eventType == EVENT_DEVICE_SHUTDOWN || eventType == EVENT_DEVICE_STARTUP) {
+                // activities resumed before a reboot never report leaving the foreground
+                tracker.clear();
+            }
+        }
+        return tracker.getPackages();
     }
 
     ////////// isSDC/isVendor/isYourApk/isSystem ////////////
